When loading a further page of discounted goods fails because of the network, the failure is reported as if the first page had failed, which can cost the user the goods already loaded. The message also doesn't say that only loading more failed. If the server rejects a page without giving a reason, the toast is blank. Failures should count against the requested page and always be explained.

There are two ways a page can fail while the screen stays open, and they disagree. When the server answers with an ordinary error code, the reply handler calls setRequestData with pageindex and null, then toasts whatever response.getMessage() holds. When the request itself fails, onFailed calls setRequestData(0, null), whatever page was asked for, and toasts a fixed query-failed text. The literal 0 is the cause of the first problem: a failed load-more looks to the base list like a failed first load. The base class probably treats null data for page 0 as an empty result and swaps in the empty view, so a brief network drop could wipe goods the user was scrolling through.

The second problem is the wording. The server branch trusts getMessage() completely, so a null or empty message gives a toast that explains nothing. The network text, in turn, is the same for a first load and for a load-more, although the user's situation differs: in one case there is no list, in the other only the next page is missing.

I want both paths to go through one small private method that takes the page, the server's message if there is one, and a piece of advice to use when there isn't. It ends the loading state for the page that was really requested, then picks the text. Just replacing 0 with pageindex in onFailed would fix the reporting but leave the blank toast, and building the fallback text separately in each branch would let the two drift apart again. A non-empty server message still wins and is shown untouched, because the server knows more about the refusal than this screen does.

Take page 2 failing on the network. Today the base list receives page 0 with null, and the toast is "查询失败,请检查网络是否通畅". Afterwards it receives page 2 with null, and the toast is "加载更多失败,请检查网络是否通畅". For page 0 both the call and the text come out exactly as today. Now take page 0 rejected with an empty message: today the toast text is empty, afterwards it is "查询失败,请稍后重试". TextUtils.isEmpty covers null and the empty string; a message of only spaces would still pass through, which I accept. The sequence check in onFailed stays ahead of all this, so outdated failures remain silent.

Passing null for a later page is nothing new to the base list, since the server branch already does it, but it should still be checked that the footer stops spinning and the same page can be requested again. A test should pin down that a network failure on a later page reports that page's index, that a first-page failure keeps its present text, that a server message is shown verbatim, and that a missing one falls back to the wording for the right page. DiscountActivity only creates the fragment through newInstance(), so nothing changes for it.

@@ -166,11 +166,9 @@
                             }
 
                         } else {
-                            // Any other code passes null for this page to setRequestData, which
-                            // lets the base list end its loading state, and then shows the server
-                            // message.
-                            setRequestData(pageindex, null);
-                            CmToast.showLong(getContext(), response.getMessage());
+                            // Any other code is a failure of this page. The server message is shown
+                            // when there is one.
+                            showPageFailed(pageindex, response.getMessage(), "请稍后重试");
                         }
                     }
 
@@ -181,9 +179,9 @@
                         if (seq != loadSeq) {
                             return;
                         }
-                        // Reports null data as page 0, whichever page was requested.
-                        setRequestData(0, null);
-                        CmToast.showLong(getContext(), "查询失败,请检查网络是否通畅");
+                        // There is no server message here, so the text is built from the page and
+                        // the network advice.
+                        showPageFailed(pageindex, null, "请检查网络是否通畅");
                     }
 
                     @Override
@@ -191,6 +189,20 @@
 
                     }
                 });
+    }
+
+    /**
+     * Reports a failed page to the base list and tells the user about it. The failure is passed on
+     * under the page that was requested, so a failed load-more is not taken for a failed first
+     * load. Without a server message, the text names what failed and ends with the given advice.
+     */
+    private void showPageFailed(int pageindex, String message, String advice) {
+        // Null data lets the base list end its loading state for this page.
+        setRequestData(pageindex, null);
+        if (TextUtils.isEmpty(message)) {
+            message = (pageindex == 0 ? "查询失败," : "加载更多失败,") + advice;
+        }
+        CmToast.showLong(getContext(), message);
     }
 
     @Override
